The reset screen gives no sign that a reset request is running and does nothing to stop it from being sent twice. After the user confirms the final warning, the button stays enabled and keeps its normal label. Another tap opens both confirmations again and can send a second request. Two stacked final warnings can also each send one. If the request fails, nothing on the button reflects it.

While a reset is running, the button should be disabled and say so. It should come back after an error and stay disabled after a success.

Today the final confirmation's positive listener only calls resetViewModel.resetSubscription(). Nothing on the screen changes when it does. The button stays enabled with its white label. The outer click listener checks only that qbankApplication.getSubscription() is non-null. A user who taps again while the request is outstanding sees the first warning again, can accept both warnings, and triggers a second resetSubscription call.

The two custom dialogs are also separate fragments, and the click handler does nothing to prevent two of them being opened. A quick double tap can therefore stack two first warnings, and each of those can lead to its own final warning and its own request. For an irreversible delete, the screen should make sure one confirmation leads to exactly one request.

The cause is that the fragment keeps no state for "a reset is on its way". Only two states exist today. onResume sets the button from the subscription's isReset flag: enabled if false, disabled if true. disableResetButton greys it. Nothing represents the window between the user's final acceptance and the view model's answer on resetSubscriptionLiveEvent or exception.

I will add a boolean field, resetInProgress, on the fragment. It becomes true when the final warning is accepted. It goes back to false when the success event or a non-null exception arrives. A small startReset method sets the flag, puts the button into its progress look, and then calls resetViewModel.resetSubscription(). The final positive listener calls startReset only if the flag is still false. That also covers two stacked final warnings: the second acceptance finds the flag already set and does nothing. The outer click listener gets the same condition next to the subscription check, so the confirmations are not even offered again. I also attach that listener to resetBtn directly instead of looking the view up a third time. It is the same view, so behaviour does not change.

A simpler idea would be to call disableResetButton inside the final positive listener and rely on that. It breaks in two ways. First, onResume runs whenever the user comes back to the screen, and it re-enables the button whenever isReset is false. Leaving the app during a slow request and returning would hand the button back with the request still unanswered. Second, nothing but the next onResume would re-enable the button after an error. With an explicit flag, onResume can check it first: if resetInProgress is true it re-applies the progress look. Otherwise it keeps the existing isReset logic.

For the progress look, showResetInProgress calls disableResetButton, so the grey colour and disabled state match what the screen already uses, and then sets the label to "Resetting...". To put the original label back afterwards, I capture resetBtn.getText() into a second field right after resetBtn is assigned in onActivityCreated. At that point the button still shows the text from the layout. I don't hard-code the label, because it comes from the layout and may well be a translated resource.

Finishing goes through finishReset(boolean succeeded). It clears the flag and restores the saved label. After a success it keeps the button disabled, because the subscription cannot be reset again. After a failure it re-enables the button. The enabling code in onResume, setEnabled(true) plus the white text colour inside its empty try/catch, moves into an enableResetButton method. Both onResume and the failure path then enable the button the same way. The empty catch stays as it is, since that is how the file already treats this colour lookup.

The success observer calls finishReset(true) at the top of onChanged, before the isCustomDialogAlreadyShowing check. The exception observer does the same for failures: when the exception is non-null and resetInProgress is true, it calls finishReset(false), also before the dialog check. Ordering matters here. Both observers skip their dialog when another custom dialog is already up. If the state reset sat inside that branch, an error that arrived while some other dialog was showing would leave the button stuck on "Resetting..." for good. Any dialog behaviour, titles, messages and the logout path stay exactly as they are.

The exception observer checks resetInProgress before finishing because this view model lives in the activity's store, and its exception data is probably a plain LiveData. If so, re-observing after the fragment is recreated would replay the last error. Without the check, a stale error could re-enable a button that onResume had just disabled because isReset is true. With the check, only an error that arrives while a reset is actually running changes the button.

Example one: the user accepts both warnings, and the request takes several seconds to fail. Today the button is enabled and white the whole time. A second pass through the dialogs calls resetSubscription a second time, and the user sees the error dialog, possibly twice. With the new state, accepting the final warning sets resetInProgress to true and the button turns grey and disabled with the text "Resetting...". Taps do nothing. When the exception arrives, the label goes back to what the layout had, the button is enabled and white, and the error dialog shows as before.

Example two: the user accepts, switches away, and comes back before the answer. Today onResume sees isReset false and enables the button. Now onResume sees resetInProgress true and keeps the progress look. When the success event arrives, finishReset(true) leaves the button disabled, and the success dialog leads to resetQbankApplication and the login screen as it does today. If that dialog is skipped because another dialog is up, the button at least stays disabled until the next onResume. At that point it follows isReset again, which is unchanged from today.

One limit I am accepting: the flag lives on the fragment, so it is lost if the fragment is recreated while the request runs. The view model survives, and the button comes back enabled. I am deliberately not saving the flag in the instance state. After process death the request is gone with the old view model, and a restored flag would then leave the button on "Resetting..." forever. Holding the running state in the view model itself would be the better home, but that belongs to the view model, not to this screen.

The no-subscription branch of onResume is untouched. With no subscription the click handler never starts a reset, so the flag cannot be set there. disableResetButton is unchanged and still greys and disables the button.

A test should pin down several things. Accepting the final warning calls resetSubscription exactly once, even when two final warnings are accepted. While a reset is running, the button is disabled, shows "Resetting...", and onResume does not re-enable it. A non-null exception restores the original label and enables the button even when a custom dialog is already showing. A success leaves the button disabled with its original label. A replayed exception when no reset is running leaves a disabled button disabled.

@@ -57,6 +57,15 @@
      * setup having run first.
      */
     private Button resetBtn;
+    /**
+     * True from the moment the final warning is accepted until the view model reports success or
+     * an error, so the reset cannot be requested a second time while the first is on its way.
+     */
+    private boolean resetInProgress;
+    /**
+     * Label the button had from the layout, put back once a reset request has finished.
+     */
+    private CharSequence resetBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,15 @@
             resetMsg.setText(resetMsgSpanned);
             // Same view as resetButton, kept in a field so onResume can enable or disable it.
             resetBtn = view.findViewById(R.id.resetBtn);
-            view.findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
+            // The label is kept so it can be put back once a reset request has finished.
+            resetBtnLabel = resetBtn.getText();
+            resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no subscription the click does nothing; onResume also disables the
-                    // button in that case.
-                    if (qbankApplication.getSubscription() != null) {
+                    // button in that case. While a reset is on its way the click does nothing
+                    // either, so the confirmations cannot be opened again.
+                    if (qbankApplication.getSubscription() != null && !resetInProgress) {
                         final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
                         customDialogFragment.setMessage("This will DELETE ALL data related to the subscription including notes, highlights, performance and all previous tests. Flashcard data will not be deleted.\n\nThis application will logout on reset and you will need to relogin.\n\nDo you wish to continue?");
                         customDialogFragment.setTitle("Reset Subscription ?");
@@ -136,7 +148,11 @@
                                 customDialog.setPositiveButtonClick(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        resetViewModel.resetSubscription();
+                                        // Two stacked final warnings must not send two requests,
+                                        // so only the first acceptance starts the reset.
+                                        if (!resetInProgress) {
+                                            startReset();
+                                        }
                                     }
                                 });
                             }
@@ -149,6 +165,9 @@
             resetViewModel.resetSubscriptionLiveEvent.observe(this, new Observer<Void>() {
                         @Override
                         public void onChanged(Void unused) {
+                            // The request is over; the button gets its label back but stays
+                            // disabled, since the subscription can no longer be reset.
+                            finishReset(true);
                             // Skipped while another custom dialog is up, so dialogs do not stack.
                             if (!CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager())) {
                                 CustomDialogFragment customDialog = new CustomDialogFragment();
@@ -178,6 +197,12 @@
             resetViewModel.exception.observe(this, new Observer<CustomException>() {
                 @Override
                 public void onChanged(CustomException exception) {
+                    // A failed request gives the button back, even when no dialog can be shown
+                    // for the error, so the user is able to try again. Errors arriving while no
+                    // reset is running leave the button as it is.
+                    if (exception != null && resetInProgress) {
+                        finishReset(false);
+                    }
                     if (!CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager())) {
                         if (exception != null) {
                             CustomDialogFragment dialogFragment = new CustomDialogFragment();
@@ -210,12 +235,12 @@
         if (qbankApplication.getSubscription() != null) {
             // A subscription already marked as reset keeps the button disabled, so it cannot be
             // reset a second time.
-            if (!qbankApplication.getSubscription().isReset()) {
-                resetBtn.setEnabled(true);
-                try {
-                    resetBtn.setTextColor(getResources().getColor(R.color.text_color_white));
-                } catch (Exception e) {
-                }
+            // A request still on its way keeps the button in its progress state, so returning to
+            // the screen does not offer the reset again before the outcome is known.
+            if (resetInProgress) {
+                showResetInProgress();
+            } else if (!qbankApplication.getSubscription().isReset()) {
+                enableResetButton();
             } else {
                 disableResetButton();
             }
@@ -249,6 +274,46 @@
         resetBtn.setTextColor(getResources().getColor(R.color.text_light_gray));
     }
 
+    private void enableResetButton() {
+        resetBtn.setEnabled(true);
+        try {
+            resetBtn.setTextColor(getResources().getColor(R.color.text_color_white));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the reset as started, shows it on the button and asks the view model for it. The
+     * button stays disabled until the view model reports success or an error.
+     */
+    private void startReset() {
+        resetInProgress = true;
+        showResetInProgress();
+        resetViewModel.resetSubscription();
+    }
+
+    /**
+     * Disables the button and swaps its label for a progress text while the request runs.
+     */
+    private void showResetInProgress() {
+        disableResetButton();
+        resetBtn.setText("Resetting...");
+    }
+
+    /**
+     * Ends the running state and puts the original label back. After a success the button stays
+     * disabled, as the subscription is now reset; after an error it can be used again.
+     */
+    private void finishReset(boolean succeeded) {
+        resetInProgress = false;
+        resetBtn.setText(resetBtnLabel);
+        if (succeeded) {
+            disableResetButton();
+        } else {
+            enableResetButton();
+        }
+    }
+
     private void gotoLoginActivity() {
         Intent intent = new Intent(parentActivity, LoginActivity.class);
         // The task is cleared so no earlier screen remains beneath LoginActivity; the host is
